The integration tests can pass or fail for the wrong reasons because of how the launcher's logs are read and awaited. Before the log folder exists, the console is read strictly, so a half-written or non-UTF-8 character crashes the poll. Later, the same problem silently blanks a whole file. A run that never prints the line it is waiting for is also not reported, so the checks that follow can pass against a run that was cut short. Reading must tolerate files still being written, and a run that never reaches its expected line must fail with its log shown.

`lanzar` starts the launcher, polls `leerLogs` every 500 ms until the text contains `esperado` or the loop gives up, ends the process, and returns one last `leerLogs()`. Nothing checks that `esperado` actually showed up. Every caller asserts something afterwards, but not always the text it waited for. The clearest case is the run against `config=sinjar`. It waits for "Descarga finalizada fichero: falta.jar" but only asserts "HTTP CODE: 404" and then `assertFalse(Files.exists(cache.resolve("falta.jar")))`. If the download were still under way when the wait ran out, the process is destroyed, the jar is never written, and the negative check passes on a run that proved nothing.

The reading side has two flaws that share one cause. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` on any byte sequence that does not decode. While the launcher is writing, a poll can land between the two bytes of "á" (0xC3 0xA1). A console written in the platform charset can also hold "está" as 65 73 74 E1. When there is no log folder yet, `leerLogs` returns `Files.readString(home.resolve("consola.txt"))` without any catch, so such a poll throws out of `lanzar` and fails the test. Once the folder exists, the per-file lambda catches the exception and returns "". The whole file then vanishes from that poll, including earlier lines that would already satisfy `esperado`, so the loop keeps waiting for no reason.

For reading, I want one helper used by both branches. It reads the bytes with `Files.readAllBytes` and builds the text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never throws on malformed input; it replaces each bad sequence with U+FFFD. A file cut after 0xC3 then reads as everything before it plus one replacement character. "Cliente Forms iniciado", written earlier in that file, is still found on that poll. A file that cannot be read at all, for instance one not created yet, still yields "", which keeps the current tolerance. The alternative the code hints at is to copy the try/catch into the first branch. That would stop the crash but keep the loss of whole files, so I prefer decoding with replacement. Forcing a console encoding through JVM options would change how the launcher itself behaves, which this test should not do.

For the waiting, `lanzar` assigns the final read to `log` and asserts `log.contains(esperado)` before returning. The message names the missing text and includes the log. This has to come after the `finally`, so the process is always ended first and the last read includes whatever was flushed at exit. The assertion fails a test that today could pass quietly, and it loosens nothing. Every current `esperado` is text the caller either asserts itself or needs for its later checks to mean anything: "Cliente Forms iniciado", "FRM-92490", "Usage:", "no está disponible", "no es válido", and the `falta.jar` download line.

For the sinjar example, the present lines return whatever was logged when the 60 polls ran out, and both later checks can pass. The new lines fail inside `lanzar` with "Expected text never appeared in the launcher's logs: Descarga finalizada fichero: falta.jar" followed by the log. For a poll that catches `consola.txt` mid-character before `logs` exists, the present lines throw `MalformedInputException`. The new lines return the text with one U+FFFD at the cut.

The helper is static, since it uses nothing from the instance. It can be passed to `map` as a method reference, which replaces the inline lambda. The comment above that stream said that an unreadable file yields an empty string. That is no longer the whole story, so the comment has to change to say what happens now. The `StandardCharsets` import is the only new import; the helper keeps the file's `catch (Exception e)` style.

Edge cases stay covered. `leerLogs` still joins every `.log` and `.txt` file with "\n", and still lets `Files.walk` errors propagate as before. A replacement character can only break a `contains` check on that exact character, which would have failed under the strict read anyway. `lanzar` is private, so its callers are all in this class, and each keeps getting the returned log as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -137,25 +138,39 @@
 		}
 		// Reads again after the process has ended, so output written after the last poll is
 		// included.
-		return leerLogs();
+		log = leerLogs();
+		// A run that never wrote the expected line (the wait ran out or the launcher went
+		// elsewhere) fails here, so the checks that follow, above all the assertFalse ones, never
+		// look at a run that was cut short.
+		assertTrue(log.contains(esperado), "Expected text never appeared in the launcher's logs: " + esperado + "\n" + log);
+		return log;
 	}
 
 	/** The launcher's log files of this start, and its console (where it writes before they exist). */
 	private String leerLogs() throws Exception {
 		Path logs = raiz().resolve("logs");
 		if (!Files.exists(logs)) {
-			return Files.readString(home.resolve("consola.txt"));
+			return leer(home.resolve("consola.txt"));
 		}
 		try (Stream<Path> s = Stream.concat(Files.walk(logs), Stream.of(home.resolve("consola.txt")))) {
-			// Only `.log` and `.txt` files count. A file that cannot be read yields an empty
-			// string, so a poll during writing does not fail the test.
-			return s.filter(f -> f.toString().endsWith(".log") || f.toString().endsWith(".txt")).map(f -> {
-				try {
-					return Files.readString(f);
-				} catch (Exception e) {
-					return "";
-				}
-			}).collect(Collectors.joining("\n"));
+			// Only `.log` and `.txt` files count. Each one is read with `leer`, so a poll during
+			// writing neither fails the test nor drops a whole file.
+			return s.filter(f -> f.toString().endsWith(".log") || f.toString().endsWith(".txt")).map(LanzadorIT::leer)
+					.collect(Collectors.joining("\n"));
+		}
+	}
+
+	/**
+	 * One log file as text, read while the launcher may still be writing it. The bytes are decoded
+	 * as UTF-8 with replacement, so a character cut in half by a write in progress, or bytes in the
+	 * platform's own charset, turn into U+FFFD instead of throwing and losing the whole file. A
+	 * file that cannot be read at all yields an empty string.
+	 */
+	private static String leer(Path f) {
+		try {
+			return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
